Both workspace tests put their workspaces straight into the same directory, and setup clears only the two workspace files. The notes directory is shared between the tests and survives between runs. On a second run, the check that saving a manager wrote notes/Flood 1997.nm passes even if nothing was written. The second test takes whatever manager comes first in the notes list, which could belong to the other test. Each test should work in its own clean directory. Each should prove that the file it checks, and the manager it opens, came from its own save.

The class-level setup creates DIR and deletes `ws1.wksp` and `ws2.wksp` from it, and nothing else. `newWorkspace(name)` then makes each workspace at `new File(DIR, name)`, so both workspaces share DIR as their directory. The first test checks `new File(DIR, "notes/Flood 1997.nm")`, which shows that a manager of type "notes" is stored under the parent of the workspace file. Both tests therefore write into the same `DIR/notes` folder. Setup never empties that folder, and the first test never removes what it saves.

The first consequence shows on any run after the first. `notes/Flood 1997.nm` is already on disk from the previous run. The assertion `new File(DIR, "notes/Flood 1997.nm").isFile()` then holds no matter what `saveManager` did. The check that is meant to prove the manager was written to TYPE/NAME.EXT proves nothing once the target directory has been used before.

The second consequence is the order dependence in the other test. It takes `getManagerIDList("notes", null).elementAt(0)` without looking at the size or the name. If the workspace lists managers by scanning its type directory, which is probably so given how the files are laid out, it may list `Flood 1997` next to `a`. Then element 0 need not be the manager this test saved. JUnit does not fix the method order, so the result can change from one run to the next. The first test's `assertEquals(1, ids.size())` after reopening is exposed the same way. If the other test fails before its final delete, `a.nm` is left behind in the shared folder.

The cure is to give each workspace a directory of its own and empty it before use. I want a directory that `newWorkspace` creates fresh, not just more file deletions in setup. A list of names to delete in `@BeforeClass` would have to track every file either test ever writes, and it would break the moment a test saves one more manager. So `newWorkspace` gets `dir = new File(DIR, name)` and removes that tree with a small recursive helper. It asserts `dir.mkdirs()` and places the workspace file at `new File(dir, name)`. The workspace for "ws1" then lives in `DIR/ws1/ws1.wksp`, and its notes go to `DIR/ws1/notes`. The helper uses `listFiles`, which returns null for a missing path or a plain file, so it needs no separate existence check. It uses an indexed loop to match the file's older style. The two wksp deletes in setup are no longer needed, because no test writes to those paths any more. Setup keeps the property and `DIR.mkdirs()`.

DIR keeps its name and meaning, because it is package-visible and another test in the package could point at it. `NoteManager` stays exactly as it is, because other tests create it directly and through `newManager`. Only the setup, the imports, the private helpers and the two test bodies change.

In the first test, the saved-file path becomes `DIR/ws1/notes/Flood 1997.nm`, and the reopen goes to `DIR/ws1/ws1.wksp`. To make the file check mean something, I assert that the file is absent before `saveManager` and present after it. That needs `assertFalse` imported. With the directory emptied in `newWorkspace`, the absence check holds on every run. Now, if `saveManager` returned true without writing, the test would fail instead of passing on a leftover file.

In the second test, I assert the result of `saveManager`, which the test currently ignores. Before using element 0, I assert that the list has exactly one entry and that its name is "a". I also compare the canonical form of `new File(id.getPath())` with `DIR/ws2/notes/a.nm`. The test already deletes `new File(id.getPath())` and expects success, so `getPath` is the manager's file. The comparison pins that the id belongs to this workspace's directory and not the other test's. The canonical form guards against one side being relative and the other absolute.

Take a rerun after a passing first run as an example. Today the first test finds `target/test-ws/managers/notes/Flood 1997.nm` before it saves anything. The `isFile` assertion is true regardless. In the second test, the notes list may hold both `Flood 1997` and `a`, depending on how listing works. With the new lines, `newWorkspace("ws1")` wipes `target/test-ws/managers/ws1`, so the absence check holds and the file appears only through the save. `newWorkspace("ws2")` wipes `.../ws2`, the list holds only `a`, and element 0 is that manager. The final delete and the null from `openManager` then act on `.../ws2/notes/a.nm`.

Edge cases: `mkdirs` returns false if the directory already exists. That cannot happen right after the tree is deleted, unless the delete fails, for example on a locked file. In that case failing loudly in `newWorkspace` is better than running on stale files. The helper swallows individual delete failures, and the `mkdirs` assertion is what surfaces them. Nothing here changes what the tests check about reopening: the text, the description, the proxy name, and the empty list for "gridUtil" stay as they are. Every existing assertion remains, and the new ones only narrow what a pass can mean.

@@ -8,6 +8,7 @@
 package hec.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -83,18 +84,35 @@
 	{
 		System.setProperty("hec.properties.dir", "target/test-props");
 		DIR.mkdirs();
-		new File(DIR, "ws1.wksp").delete();
-		new File(DIR, "ws2.wksp").delete();
+	}
+
+	/** removes a file, or a directory with everything under it; a missing file is left alone */
+	private static void deleteTree(File f)
+	{
+		File[] children = f.listFiles();
+		if (children != null)
+		{
+			for (int i = 0; i < children.length; i++)
+			{
+				deleteTree(children[i]);
+			}
+		}
+		f.delete();
 	}
 
 	/**
 	 * Each call replaces the static app, so only the workspace made here is current afterwards.
+	 * The workspace gets its own directory, DIR/NAME, emptied first, so no manager file left by
+	 * another test or an earlier run is found, listed or opened through it.
 	 */
 	private ClientWorkspace newWorkspace(String name)
 	{
+		File dir = new File(DIR, name);
+		deleteTree(dir);
+		assertTrue(dir.mkdirs());
 		ClientApp app = new HecWat(new LoginInfo());
 		ClientApp.setApp(app);
-		assertTrue(app.newWorkspace(new File(DIR, name).getPath()));
+		assertTrue(app.newWorkspace(new File(dir, name).getPath()));
 		return ClientApp.Workspace();
 	}
 
@@ -110,16 +128,20 @@
 		note.setName("Flood 1997");
 		note.setDescription("peak flows");
 		note._text = "Elkhorn 4500";
+		File saved = new File(DIR, "ws1/notes/Flood 1997.nm");
+		// newWorkspace emptied the directory, so a file found below can only be the one this
+		// saveManager writes.
+		assertFalse(saved.isFile());
 		// The file is notes/Flood 1997.nm under the workspace directory, and the workspace is left
 		// modified, so saveWorkspace is still needed before the workspace file lists the manager.
 		assertTrue(ws.saveManager("notes", note));
-		assertTrue(new File(DIR, "notes/Flood 1997.nm").isFile());
+		assertTrue(saved.isFile());
 		assertTrue(ws.isModified());
 		assertTrue(ClientApp.app().saveWorkspace());
 
 		// Opening the saved file replaces the current workspace, so ws is fetched again and the
 		// lists below come from disk.
-		assertTrue(ClientApp.app().openWorkspace(new File(DIR, "ws1.wksp").getPath()));
+		assertTrue(ClientApp.app().openWorkspace(new File(DIR, "ws1/ws1.wksp").getPath()));
 		ws = ClientApp.Workspace();
 		Vector ids = ws.getManagerIDList("notes", NoteManager.class.getName());
 		assertEquals(1, ids.size());
@@ -143,12 +165,19 @@
 		ClientWorkspace ws = newWorkspace("ws2");
 		NoteManager note = (NoteManager) ws.newManager("notes", NoteManager.class.getName());
 		note.setName("a");
-		ws.saveManager("notes", note);
+		assertTrue(ws.saveManager("notes", note));
 		note._text = "changed";
 		// Marked modified so that saveAllManagers counts it among the changed managers it writes.
 		note.setModified(true);
 		assertTrue(ws.saveAllManagers());
-		Identifier id = (Identifier) ws.getManagerIDList("notes", null).elementAt(0);
+		Vector ids = ws.getManagerIDList("notes", null);
+		// Only the manager saved here is listed, so the id is "a" and its file lies in this
+		// workspace's own directory, not in one another test wrote to.
+		assertEquals(1, ids.size());
+		Identifier id = (Identifier) ids.elementAt(0);
+		assertEquals("a", id.getName());
+		assertEquals(new File(DIR, "ws2/notes/a.nm").getCanonicalFile(),
+			new File(id.getPath()).getCanonicalFile());
 		// Unloading drops the instance in memory, so the next openManager reads the file and shows
 		// the new text was written.
 		ws.unloadManager("notes", id);
